When a parser names a parse type, the parsed reply is broadcast before the status check runs. Error replies, such as an expired request with status -1404, therefore reach listeners as if they were fresh data. Some parsers only want real data on that broadcast. Today a subclass can only choose between broadcasting every reply and broadcasting none. Parsers need an opt-in way to keep error replies off the broadcast while still broadcasting successful ones. Existing parsers must behave exactly as they do now, and the result doTask returns must not change.

At present doTask passes the reply text to processRspData, and only then reads the status with optInt and rejects negative values. processRspData builds the JSONObject and, whenever getParseType returns something other than null, wraps it in a PlayerStateMsg(17) with the parse type in arg1 and the JSON in obj. It dispatches that message through PlayInfoCenter's msgCenter when one exists. It never looks at the status. The header comment already points out the consequence: a subclass that names a parse type has its JSON dispatched even for error replies. A listener that refreshes from that broadcast gets a body that holds a negative status and probably none of the fields it expects.

The cause is ordering plus the lack of any knob. I do not want to move the dispatch after the status check in doTask. At least one subclass overrides doTask, and processRspData is public, so the broadcast probably has to stay inside processRspData to keep reaching those paths. Moving it would also silently change what every current parser broadcasts. The narrower fix is a new overridable predicate, isDispatchOnError, which returns true in the base class. When it returns true, processRspData behaves exactly as now. When a subclass returns false, processRspData skips the dispatch for replies whose status is negative and keeps it for all others.

One risk with a second status check is that it drifts from the first. If processRspData read the status differently from doTask, for example with getInt or by treating a missing status as an error, a reply could be kept off the broadcast and still be passed to handResponse as a success, or the reverse. So I pull the read into one private static readStatus helper that wraps optInt("status"). Both the check in doTask and the new condition in processRspData use it. Both places then share the rule from the existing comment: a missing or non-numeric status counts as 0, which means success. I reword that comment so it says readStatus uses optInt. The header comment also needs to change, because "dispatched even for error replies" is now only the default.

The condition in processRspData becomes: a parse type is named, and either isDispatchOnError() is true or readStatus(jsonObject) >= 0. Because of short-circuiting, the status is not read at all for parsers without a parse type, and it is not read for the default case either. getParseType is still called the same way inside the block, so arg1 is unchanged. The method still returns the same JSONObject, and it still throws JSONException for text that is not JSON. In that case doTask's catch still logs the parser error and returns statusCode -1 with the message text as before.

Nothing visible to callers changes unless a subclass opts in. The result of doTask is untouched. Negative statuses still log the -1404 text or the generic request-error text, and they still return statusCode -1 with the status in data. Other statuses still go to handResponse. Subclasses that override getParseType, one of them only to return super.getParseType(), keep broadcasting as before because they do not override the new method.

Take a reply of {"status":-1404} in a parser that names a parse type. Today it is dispatched, the expired log line is published, and doTask returns statusCode -1 with data -1404. With the new lines and the default predicate, the same thing happens. With isDispatchOnError overridden to false, nothing is dispatched, and the log line and returned result are the same as before. A reply of {"status":0,...} or one with no status field reads as 0 in both places. It is dispatched whatever the predicate says and is then passed to handResponse.

A boundary worth noting is that the test is >= 0, which matches doTask's "status < 0" rejection exactly. A reply with status 0 is never suppressed, and one with -1 is suppressed when the subclass opts out. A test should use a subclass with a parse type and a fake msgCenter. It should check that a -1404 reply is dispatched with the default predicate and not dispatched when the predicate is false. It should also check that status 0, a missing status, and a non-numeric status are dispatched in both cases. Finally it should confirm that doTask's returned statusCode and data are identical across both settings.

@@ -1,8 +1,10 @@
 /*
  * Base parser for a play-info HTTP reply. doTask turns the reply text into JSON and may broadcast
  * it. It rejects negative status values, and otherwise hands the JSON to handResponse, which
- * builds the result. processRspData runs before the status check, so a subclass that names a parse
- * type has its JSON dispatched even for error replies.
+ * builds the result. processRspData runs before the status check, so by default a subclass that
+ * names a parse type has its JSON dispatched even for error replies. A subclass that overrides
+ * isDispatchOnError to return false keeps replies with a negative status off the broadcast, while
+ * doTask still returns the same error result for them.
  */
 package com.hm.playsdk.info.parser;
 
@@ -31,9 +33,9 @@
         try {
             PlayUtil.logDebugMessage("onGetData", msg);
             jsonObject = processRspData(msg);
-            // optInt gives 0 when status is missing or not numeric, so such replies are treated as
-            // success and go to handResponse.
-            int status = jsonObject.optInt("status");
+            // readStatus uses optInt, which gives 0 when status is missing or not numeric, so such
+            // replies are treated as success and go to handResponse.
+            int status = readStatus(jsonObject);
             if (status < 0) {
                 // -1404 gets its own log text, and every other negative value logs the generic
                 // request error.
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Whether a reply with a negative status is still broadcast when getParseType names a type.
+     * Returning true, as here, keeps error replies on the broadcast. A subclass returns false to
+     * dispatch only replies that doTask goes on to pass to handResponse.
+     */
+    public boolean isDispatchOnError() {
+        return true;
+    }
+
+    /**
      * This version returns null, so doTask yields null for a successful reply unless a subclass
      * overrides it.
      */
@@ -77,7 +88,9 @@
 
     public JSONObject processRspData(String msg) throws JSONException {
         JSONObject jsonObject = new JSONObject(msg);
-        if (null != getParseType()) {
+        // Error replies are dispatched only when the subclass allows it; the status is read the
+        // same way as in doTask so both agree on which replies are errors.
+        if (null != getParseType() && (isDispatchOnError() || readStatus(jsonObject) >= 0)) {
             // The message carries the parse type in arg1 and the parsed JSON in obj. It is sent
             // only when PlayInfoCenter has a msgCenter.
             BaseMsg refreshMsg = new PlayerStateMsg(17);
@@ -90,4 +103,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the server status for both the status check in doTask and the broadcast decision in
+     * processRspData.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        return jsonObject.optInt("status");
+    }
 }
